Following a whole live music search takes four separate listeners. Each is registered under a string key and must later be removed by its own call, and anyone interested in one recording event has to write out every audio-record callback. It is easy to forget one removal and leave a listener behind.

Let a caller follow a search with a single object that handles only the events it cares about, signed up for all four kinds under one key and removed again in one step. Events it does not handle should be ignored. Existing listeners, registrations and implementations must keep working unchanged.

The contract splits what a search reports into four kinds: audio-record events, errors, responses and state changes. Each kind has its own listener type and its own add and remove methods, all keyed by a string. That split suits a caller who wants exactly one kind. It is awkward for a caller who follows a search from the first recorded byte to the result, because one logical observer becomes four registrations and four removals that have to be kept in step by hand.

The second awkwardness is in OnAudioRecordListener. It is a plain interface with five callbacks, from onRecordError through onStart and onStartAfter to onStop and onStopAfter. Someone who only wants to know that recording has begun must still write the other four with empty bodies. Those empty methods carry no information and hide the one that matters.

I know that the program already shows the multi-kind pattern: MusicSearchService registers a search state listener under one key and a response listener under another. That is perfectly valid and has to go on compiling and behaving as it does. What is missing is a shorter route for callers whose listeners all belong together, so whatever I add must sit beside the existing methods and not replace them.

The obvious candidate is a new pair of methods on LiveMusicSearch itself that take a combined listener. I decide against it. LiveMusicSearchDefault implements this interface, and a new abstract method would stop it compiling until it grew a body. Default methods would avoid that, but they depend on the language level the Android build accepts, which I would have to check first. A nested class has neither problem: it adds nothing an implementer must supply, and interfaces have always been allowed to hold one.

So I put an abstract class, SearchEventAdapter, next to the listener interfaces. It implements all four of them with empty bodies and offers attachTo and detachFrom, each taking the search and a key. These two only call the public add and remove methods already in the contract, so they work with any implementation of LiveMusicSearch, including a test double. I make them final because a subclass that overrode one and forgot a kind would bring back the mismatch this is meant to remove. The class is abstract because an instance that overrides nothing would have no use.

Take a caller who wants only onStart. Today an anonymous OnAudioRecordListener with just that method does not compile, because the remaining callbacks are unimplemented. With the adapter, an anonymous SearchEventAdapter overriding onStart alone is complete, and the audio stream arrives in that method exactly as it would through the interface, since the adapter is itself an OnAudioRecordListener and is registered as one.

Now take a caller who wants state changes and responses under the key "results". Today that means addSearchStateListener("results", a) and addOnResponseListener("results", b), and later two matching removals. If the second removal is forgotten, b stays registered. With the adapter, attachTo(search, "results") makes four add calls with that key and the same object, and detachFrom(search, "results") makes the four matching remove calls. Nothing depends on the caller remembering which kinds were in play.

Registering for all four kinds, even when a subclass overrides one, costs a few empty calls per search. I accept that. The alternative is to ask the adapter which kinds it cares about, which means flags or reflection, and would reintroduce a way for registration and handling to disagree. The price of the simple choice is that an unhandled error is silently dropped by an adapter without its own onError. Someone implementing OnErrorListener directly at least has to write the method, so the class comment states this plainly.

Keys need some care. Registering by key suggests that a second listener of the same kind under the same key probably displaces the first, though how the implementation treats this still has to be checked. Because attachTo uses its key for every kind, it could collide with a separate listener that uses that key for only one. Likewise detachFrom removes by key, not by identity, so it takes out whatever sits under the key. I say in the comments that the key should not be shared, and I do not try to detect a clash, because the contract has no way to ask whether a key is taken.

Detaching from inside a callback is the other case worth thinking about. LiveMusicSearchDefault walks over the values of its response listeners when it delivers a response, so removing one during that walk may disturb the iteration, depending on the collection behind it. That hazard belongs to the individual remove methods just as much, and the adapter neither cures nor worsens it. I leave it alone here, and it is something to check before anyone calls detachFrom from within onResponse.

Documentation has to move along with the class, otherwise nobody finds it. The opening comment says callers register and remove listeners by key, and it should now mention that this can be done one kind at a time or all together. The interface description, the first add method, the first remove method and OnAudioRecordListener are where a reader meets the repetitive work, so each gets a short pointer to the adapter. No existing signature changes, so code written against the current contract still compiles.

A test can pin this down with a recording fake of LiveMusicSearch. After attachTo with key "k", the fake should have seen each of the four add methods once, with "k" and the same adapter instance. After detachFrom with "k", it should have seen each of the four remove methods once with "k". A further case should call every callback on an adapter that overrides only onNewState, passing SearchState.LISTENING to that one, and confirm that the override receives the value while the other seven return quietly, even when handed null arguments.

@@ -4,7 +4,8 @@
  * exposed in two forms: the numeric STATE_ constants returned by getState, and the SearchState
  * enum returned by getSearchState and pushed to SearchStateListener. Callers register listeners
  * for audio-record events, errors, responses and state changes under a string key and remove them
- * by that same key. The start methods declare AudioRecordFactory.AudioRecordException.
+ * by that same key, either one kind at a time or all four together through SearchEventAdapter.
+ * The start methods declare AudioRecordFactory.AudioRecordException.
  */
 package com.miderio.android.components.search;
 
@@ -14,6 +15,9 @@
 
 /**
  * An API for conducting a live music search.
+ * <p>
+ * Callers that follow a search from recording to result can extend {@link SearchEventAdapter}
+ * instead of registering a separate listener for each kind of event.
  *
  */
 public interface LiveMusicSearch {
@@ -68,6 +72,10 @@
 
     public void abort();
 
+    /**
+     * Registers a listener for audio-record events only. To register one object for every kind
+     * of event, use {@link SearchEventAdapter#attachTo}.
+     */
     public void addOnAudioRecordListener(String key, OnAudioRecordListener listener);
 
     public void addOnErrorListener(String key, OnErrorListener listener);
@@ -99,6 +107,10 @@
     
     public int getState();
     
+    /**
+     * Removes the audio-record listener registered under the key. To remove the listeners of
+     * every kind under one key, use {@link SearchEventAdapter#detachFrom}.
+     */
     public void removeOnAudioRecordListener(String key);
 
     public void removeOnErrorListener(String key);
@@ -130,6 +142,10 @@
     
     public boolean stopRecording();
 
+    /**
+     * Receives the recording events. Extend {@link SearchEventAdapter} to handle only some of
+     * them.
+     */
     public interface OnAudioRecordListener {
         public void onRecordError();
 
@@ -161,4 +177,58 @@
     public static interface SearchStateListener{
         public void onNewState(SearchState newState);
     }
+
+    /**
+     * Base class for following a whole search with one object. Every callback does nothing until
+     * it is overridden, so a subclass handles only the events it needs. This includes onError:
+     * an adapter that does not override it ignores search errors.
+     */
+    public abstract static class SearchEventAdapter implements OnAudioRecordListener,
+            OnErrorListener, OnResponseListener, SearchStateListener {
+
+        /**
+         * Registers this adapter for all four kinds of event under one key. The key should not
+         * be shared with any other listener.
+         */
+        public final void attachTo(LiveMusicSearch search, String key) {
+            search.addOnAudioRecordListener(key, this);
+            search.addOnErrorListener(key, this);
+            search.addOnResponseListener(key, this);
+            search.addSearchStateListener(key, this);
+        }
+
+        /**
+         * Removes the listeners of all four kinds under the key that was given to attachTo.
+         */
+        public final void detachFrom(LiveMusicSearch search, String key) {
+            search.removeOnAudioRecordListener(key);
+            search.removeOnErrorListener(key);
+            search.removeOnResponseListener(key);
+            search.removeSearchStateListener(key);
+        }
+
+        @Override
+        public void onRecordError() {}
+
+        @Override
+        public void onStart(AudioByteStreamSource stream) {}
+
+        @Override
+        public void onStartAfter() {}
+
+        @Override
+        public void onStop() {}
+
+        @Override
+        public void onStopAfter(AudioByteStreamSource stream) {}
+
+        @Override
+        public void onError(Exception ex, byte[] retryData) {}
+
+        @Override
+        public void onResponse(MusicSearchResponse response, MusicSearchInfo searchInfo) {}
+
+        @Override
+        public void onNewState(SearchState newState) {}
+    }
 }
